Snowflakes can only fall almost straight down, because their sideways motion comes solely from their own angle. A screen should be able to make the snow lean left or right with a steady wind, even a gentle one, while flakes without wind keep falling as they do today.

In `move`, the horizontal step is `speed * Math.cos(angle)`, and an angle near π/2 makes that almost nothing. The angle changes by at most 0.0025 per frame, in either direction, so no consistent lean builds up. Nothing lets the owner of a flake influence this, so a scene that wants blowing snow has no means of asking for it.

I want wind as a separate sideways push in pixels per frame, positive to the right, instead of tilting `angle`. Since `vx` and `vy` both derive from the angle, tilting it would also slow the fall, and the lean would vary with each flake's speed. A separate value leaves the vertical motion alone and pushes every flake equally. It starts at zero and is changed through a setter, so existing construction keeps working and the wind can shift while the animation runs.

The catch is that `position` holds whole pixels. Adding a wind of 0.25 straight into the rounded expression would do nothing: from x = 100 with `vx` near 0, `Math.round` gives 100 every time. So I carry the unapplied fraction between frames and move by its whole part. With 0.25, x stays at 100 for three frames and becomes 101 on the fourth. With -1.5 it goes from 100 to 99 and then 97, because the cast truncates toward zero and the remainder keeps its sign. Without wind, x stays at 100 in these cases, as it does today. The setter leaves the remainder alone, so a caller that updates a light wind every frame does not keep losing it.

The existing bounds check still runs after the move, so a flake blown off the side is reset like any other. A strong wind will probably thin the snow on the upwind side near the bottom, which I accept for a gentle effect. Tests should pin the fractional case, a negative wind, and that zero wind adds no shift.

@@ -41,6 +41,10 @@
   private final float speed;
   private final float radius;
   private final Paint paint;
+  // Sideways push in pixels per frame, positive to the right
+  private float wind;
+  // Wind not applied yet, because position holds whole pixels only
+  private float windRemainder;
 
   Snowflake(RandomUtil random, Point position,
       float angle, float speed, float radius, Paint paint) {
@@ -52,6 +56,13 @@
     this.paint = paint;
   }
 
+  // Blows the flake sideways by the given pixels per frame from the next draw on. Negative values
+  // blow to the left, and 0 (the initial value) leaves only the flake's own drift. Fractions add
+  // up over several frames.
+  public void setWind(float pixelsPerFrame) {
+    wind = pixelsPerFrame;
+  }
+
   private void move(int width, int height) {
     // Canvas y grows downward, so an angle near π/2 gives vy near speed and vx near 0. With speed
     // 3 and angle π/2, the flake drops 3 pixels per frame.
@@ -59,8 +70,12 @@
     double vy = speed * Math.sin(angle);
     angle += random.nextFloatInRange(-25, 25) / 10000.0f;
 
+    windRemainder += wind;
+    int windShift = (int) windRemainder;
+    windRemainder -= windShift;
+
     position.set(
-        (int) Math.round(position.x + vx),
+        (int) Math.round(position.x + vx) + windShift,
         (int) (position.y + vy));
 
     if (!isInBounds(width, height)) {
